The native ad renderer builder decides which display case applies three separate times: once for the ad layout, once for the root view and once for the renderer class. These decisions agree only because their flag checks happen to be written in matching order. If someone adds a case or changes a precedence in one place, an ad can get a layout whose root view or renderer belongs to another case.

Please make the builder settle the display case once and derive all three choices from it. Every flag combination must keep the layout, root view and renderer it gets today.

The builder turns three booleans, `isVerticalScrollEnabled`, `isDoubleNativeEnabled` and `isFullscreenEnabled`, into a layout, a root view and a renderer. `provideNativeAdLayout` and `provideRootLayout` each have a subjectless `when` with the same four conditions and an `else`. `buildInternal` then makes a third decision with `isVerticalScrollEnabled && !isDoubleNativeEnabled`, which is the second branch of those `when` expressions written in another form.

Today the three agree, so no ad is wrong at the moment. The weakness is that nothing enforces the agreement. The conditions overlap, so branch order carries meaning: vertical scroll beats fullscreen, and fullscreen beats double native. If somebody swaps two branches in one helper, or adds a sixth case to only one of them, the file still compiles, because both `when` expressions end in `else`. The result would be a layout paired with a root view from another case, and that would probably only show up when an ad is rendered.

I therefore want one function that reads the flags and names the case, and I want everything else to depend on that name. A private enum, `LayoutCase`, with `VERTICAL_DOUBLE`, `VERTICAL`, `FULLSCREEN`, `DOUBLE` and `PLAIN`, covers the five branches. `resolveLayoutCase` holds the only remaining precedence chain, in the present order. `buildInternal` calls it once, before it fills the builder, and passes the result to both helpers and to the renderer choice.

The obvious alternative is a single `when` that returns a pair of layout ids. That would tie the layout to the root view, but the renderer choice would still need its own flag test or a third field. Storing the ids in the enum constructor does not fit well either, because the fullscreen root view is not fixed: it comes from `fullscreenLayout()`, which depends on `fullscreenLayoutType`, and that belongs to the builder instance. With a plain enum, the helpers can stay methods and `fullscreenLayout()` can stay as it is. A `when` over the enum used as an expression also needs no `else`, so a new entry stops the file from compiling until both helpers handle it.

The renderer check becomes `layoutCase == LayoutCase.VERTICAL`. This is equivalent to the present condition, because `VERTICAL_DOUBLE` is tested first, so `VERTICAL` is reached exactly when vertical scroll is on and double native is off. I keep the `if` with its `else` here, so a future case would go to `ApplovinNativeRendererV2` by default. That matches the rule the comment already states, that everything except this one combination uses that renderer. The comment only needs to name the case instead of describing the flags.

Take vertical scroll on, double native off and fullscreen on. Under the present lines the layout is `LayoutIds.verticalLayout`, the root view is `LayoutIds.verticalRootLayout`, and the renderer is `ApplovinNativeRendererV2NewFeed`, which receives `isFullscreenEnabled` as true. Under the new lines the flags resolve to `VERTICAL`, which gives the same two ids and the same renderer. The raw flag must still go to the constructor, because the case alone no longer says that fullscreen was requested.

Now take vertical scroll off with fullscreen and double native both on. Today both helpers stop at the fullscreen branch, so the layout is `LayoutIds.fullscreenNativeLayout` and the root view comes from `fullscreenLayout()`, while the renderer is `ApplovinNativeRendererV2`. The new code resolves `FULLSCREEN` and gives the same three results. This combination is the one to watch: if `DOUBLE` were tested before `FULLSCREEN`, it would silently change. For that reason I put a short comment on `resolveLayoutCase` saying that order matters.

Little else has to move. The helpers are private, so giving them a parameter cannot affect other classes, and the extra key `EXTRA_APPLOVIN_ROOT_VIEW` keeps its name. The flags are inherited, probably as simple properties, so reading them once up front instead of several times should make no difference; I would confirm that none of them has a getter with side effects. The header comment does need new wording, since it explains the consistency by two helpers testing flags in the same order, which stops being true.

A test should go through all eight combinations of the three booleans and check the layout, the `EXTRA_APPLOVIN_ROOT_VIEW` value and the renderer class together, because their pairing is what matters. Two combinations fall under `VERTICAL_DOUBLE`, two under `VERTICAL`, two under `FULLSCREEN`, and one each under `DOUBLE` and `PLAIN`. The fullscreen rows should run once with `ContentKind.KIND_1` and once with another type, since the root view differs there. The same table should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Fills a native resources builder with a layout, a main view id and Applovin view-id extras
- * picked from the display flags, then returns one of two Applovin renderers. The layout and
- * root-view helpers test the flags in the same order, so both always come from the same case.
+ * picked from the display flags, then returns one of two Applovin renderers. The flags are
+ * resolved to one layout case first, and the layout, the root view and the renderer class all
+ * follow from that case.
  * Unlike the comments and replies providers, it passes the builder itself rather than a built
  * result, and adds options, ad container and rating bar extras.
  */
@@ -16,10 +17,12 @@
 
 class ApplovinNativeRendererBuilderV2 : NativeRendererBuilder() {
     override fun buildInternal(nativeResourceBuilder: NativeResourcesBuilder): AdRenderer<*> {
+        val layoutCase = resolveLayoutCase()
+
         nativeResourceBuilder.apply {
-            setLayout(provideNativeAdLayout())
+            setLayout(provideNativeAdLayout(layoutCase))
             setMainViewId(ViewIds.mainView)
-            putExtra("EXTRA_APPLOVIN_ROOT_VIEW", provideRootLayout())
+            putExtra("EXTRA_APPLOVIN_ROOT_VIEW", provideRootLayout(layoutCase))
             putExtra("EXTRA_APPLOVIN_TITLE_VIEW", ViewIds.titleView)
             putExtra("EXTRA_APPLOVIN_BODY_VIEW", ViewIds.bodyView)
             putExtra("EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW", ViewIds.advertiserView)
@@ -31,10 +34,10 @@
             putExtra("EXTRA_APPLOVIN_RATING_BAR_VIEW", ViewIds.ratingBar)
         }
 
-        // Any combination other than vertical scroll without double native goes to
+        // Every layout case other than VERTICAL goes to
         // ApplovinNativeRendererV2, whose fifth argument is true for every fullscreen layout type
         // except KIND_1 and whose last argument repeats isFullscreenEnabled.
-        return if (isVerticalScrollEnabled && !isDoubleNativeEnabled) {
+        return if (layoutCase == LayoutCase.VERTICAL) {
             ApplovinNativeRendererV2NewFeed(nativeResourceBuilder, isFullscreenEnabled)
         } else {
             ApplovinNativeRendererV2(
@@ -48,6 +51,21 @@
         }
     }
 
+    private enum class LayoutCase { VERTICAL_DOUBLE, VERTICAL, FULLSCREEN, DOUBLE, PLAIN }
+
+    /**
+     * The flags can overlap, so the order matters: vertical scroll wins over fullscreen, and
+     * fullscreen wins over double native.
+     */
+    private fun resolveLayoutCase(): LayoutCase =
+        when {
+            isVerticalScrollEnabled && isDoubleNativeEnabled -> LayoutCase.VERTICAL_DOUBLE
+            isVerticalScrollEnabled -> LayoutCase.VERTICAL
+            isFullscreenEnabled -> LayoutCase.FULLSCREEN
+            isDoubleNativeEnabled -> LayoutCase.DOUBLE
+            else -> LayoutCase.PLAIN
+        }
+
     /**
      * KIND_1 maps to the primary fullscreen layout; any other type gets the default one.
      */
@@ -57,21 +75,21 @@
             else -> LayoutIds.fullscreenLayoutDefault
         }
 
-    private fun provideNativeAdLayout(): Int =
-        when {
-            isVerticalScrollEnabled && isDoubleNativeEnabled -> LayoutIds.verticalDoubleLayout
-            isVerticalScrollEnabled -> LayoutIds.verticalLayout
-            isFullscreenEnabled -> LayoutIds.fullscreenNativeLayout
-            isDoubleNativeEnabled -> LayoutIds.doubleLayout
-            else -> LayoutIds.plainLayout
+    private fun provideNativeAdLayout(layoutCase: LayoutCase): Int =
+        when (layoutCase) {
+            LayoutCase.VERTICAL_DOUBLE -> LayoutIds.verticalDoubleLayout
+            LayoutCase.VERTICAL -> LayoutIds.verticalLayout
+            LayoutCase.FULLSCREEN -> LayoutIds.fullscreenNativeLayout
+            LayoutCase.DOUBLE -> LayoutIds.doubleLayout
+            LayoutCase.PLAIN -> LayoutIds.plainLayout
         }
 
-    private fun provideRootLayout(): Int =
-        when {
-            isVerticalScrollEnabled && isDoubleNativeEnabled -> LayoutIds.verticalDoubleRootLayout
-            isVerticalScrollEnabled -> LayoutIds.verticalRootLayout
-            isFullscreenEnabled -> fullscreenLayout()
-            isDoubleNativeEnabled -> LayoutIds.doubleRootLayout
-            else -> LayoutIds.plainRootLayout
+    private fun provideRootLayout(layoutCase: LayoutCase): Int =
+        when (layoutCase) {
+            LayoutCase.VERTICAL_DOUBLE -> LayoutIds.verticalDoubleRootLayout
+            LayoutCase.VERTICAL -> LayoutIds.verticalRootLayout
+            LayoutCase.FULLSCREEN -> fullscreenLayout()
+            LayoutCase.DOUBLE -> LayoutIds.doubleRootLayout
+            LayoutCase.PLAIN -> LayoutIds.plainRootLayout
         }
 }
